The play, sale, join and chapter counts on a course come straight from server data and are shown as they are, so a negative value reaches the screen as text like "-3人购买" or "-1集". Nothing stops a negative count from getting in through the setters, through deserialization or through a restored Parcel. A count below zero never makes sense. The course model should treat any negative count as zero, however the value arrived, so every list and detail screen shows a sensible number. Positive counts and the Parcel layout must stay exactly as they are.

The model keeps four counters as plain ints: playCount, saleCount, joinCount and includeChapterCount. Every path into them copies the value unchanged. The setters assign directly. The Parcel constructor stores whatever readInt returns. The getters hand the raw field back. No code in the class ever checks whether a counter makes sense.

That matters because the numbers are displayed. The course list adapter builds its labels as course.getIncludeChapterCount() + "集" and course.getSaleCount() + "人购买", and another adapter shows "已售" + data.getSaleCount(). Say the server sends saleCount as -3 because of an error, a refund adjustment or a default it fills in. The list then reads "-3人购买". A chapter count of -1 shows up as "-1集". Neither is a valid state for the user to see. A count of plays, sales, joins or chapters has a floor of zero by meaning.

The model is the one place that fits for the floor. Several adapters read these counters, and I would rather not put the same check into each binding, because the next adapter would probably forget it. The class is populated in more than one way. It is most likely filled from JSON by reflection, which writes the fields without calling the setters. It also implements Serializable, whose deserialization skips the setters as well. And it comes back through CREATOR from a Parcel. A check in the setters alone would miss the first two paths. So the getters have to enforce the floor themselves, and the setters and the Parcel constructor should also keep the stored field non-negative.

I considered throwing an IllegalArgumentException from the setters. Throwing from a getter is out of the question, because the getters run inside list binding, where an exception takes down the whole screen over a single bad number. Throwing only from setters would then leave two different policies, one for values set in code and one for values that arrived by reflection. Clamping to zero gives one rule on every path, and it matches what the screens need: a count that is absent or nonsensical means nothing has happened yet.

I also considered mapping negatives to some sentinel such as "unknown". Every caller simply concatenates the int into a label, though, so a sentinel would force each adapter to handle it. Zero needs no change from any caller.

I will add one private static helper that turns a negative int into 0 and returns any other value unchanged. Each getter returns the helper applied to its field. Each setter stores the helper's result. The Parcel constructor wraps each of the four readInt calls in it. writeToParcel writes the helper's result instead of the raw field. All of the logic sits in one place, so a test can pin down the boundary once, and the intent reads plainly at every use.

The Parcel layout must not change. A Parcel carries no field names, and the constructor's comment says the reads must match the writes in type and order. I keep every call as writeInt and readInt, in the same sequence and at the same positions. Only the values are adjusted. A Parcel written before this change therefore reads correctly afterwards, which matters for saved instance state restored after an app update. Such a Parcel may still hold a negative count written from an unclamped field, and that is why the reading side clamps as well, not only the writing side.

Clamping on the write side is not strictly required, since the reader clamps anyway. I still want it. It keeps what leaves the object consistent with what the getters report, and it means a Parcel consumed by some other reader never carries a negative count.

Two examples show the behaviour. Suppose a course arrives with saleCount -3 and includeChapterCount 12. Today getSaleCount returns -3 and the label reads "-3人购买", while getIncludeChapterCount returns 12. After the change getSaleCount returns 0, so the label reads "0人购买", and getIncludeChapterCount still returns 12. Now take an object with playCount -5 that goes through writeToParcel and CREATOR. Today -5 is written and -5 is read back. After the change 0 is written, and even a Parcel carrying -5 from an older write is read back as 0.

The boundaries are simple. A value of 0 stays 0. A value of 1 stays 1, and so does any positive value up to Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0; a naive negation could overflow on that value, which is why the helper uses a plain comparison and returns zero. The helper only works on int and returns an int, so there are no nulls to consider for these fields. id stays as it is. A caller already treats an id that is not greater than zero as "no course", so clamping it would hide information that caller depends on. authorized stays as well, because its byte already reads any nonzero value as true.

Callers see a difference only when a count was negative. The getters then return 0 where they used to return the negative number. The method names, signatures and return types stay the same, so every existing call compiles and behaves identically for valid data. The production and groupBuyInfo handling is untouched, and the header's note that they do not travel through the Parcel remains true.

The comments need to keep up. The header comment describes what the class guarantees, so it gets a sentence saying the counters never come back below zero. The field block gets a line saying the same. The constructor's Javadoc gets a note that the counts are clamped on read, so nobody later "simplifies" the reads back into plain assignments. Each counter getter and setter gets a short Javadoc stating the rule, because a caller who reads only one accessor should learn it there.

The test cases follow from this. A setter given -1 must make its getter return 0. A setter given 0 must leave 0, and a positive value must pass through unchanged. Integer.MIN_VALUE must come back as 0. A field set to a negative value directly, the way reflection-based parsing would set it, must still read back as 0 through its getter. A Parcel written by hand with a negative int in the playCount slot and read through CREATOR must yield 0 in that field and leave the later fields correctly aligned, which also checks that the layout did not shift. A normal round trip with positive counts must return them unchanged. The Parcel cases need a framework-backed Parcel, so they belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -4,6 +4,8 @@
  * writeToParcel writes them, and CREATOR rebuilds instances from that stream. Only the scalar and
  * string fields go through the Parcel; production and groupBuyInfo are not written, so a copy
  * rebuilt from a Parcel has both null.
+ * The four counters (plays, sales, joins, chapters) are never reported below zero: a negative
+ * value, however it got in (server data, a setter or an older Parcel), reads back as zero.
  */
 package com.alvimex.sekt.bean;
 
@@ -24,6 +26,7 @@
     /**************** 特殊参数 ******************/
     // 【默认false】零售时表示是否已购买，团购时表示是否已加入
     private boolean authorized; //是否已购买
+    // Counts cannot be negative; getters, setters and the Parcel path all treat a negative value as 0.
     private int playCount;  //播放量
     private int saleCount;  //销售量
     private int joinCount;  //加入量
@@ -34,7 +37,9 @@
     /**
      * Reads must keep the same types and order as writeToParcel, because a Parcel carries no field
      * names; for example, skipping the playCount read would load the saleCount value into
-     * playCount and shift every later field.
+     * playCount and shift every later field. The counts are clamped to zero as they are read, so a
+     * Parcel that still carries a negative count restores as zero; the types and order of the reads
+     * do not change.
      */
     protected CourseModel(Parcel in) {
         id = in.readLong();
@@ -46,10 +51,11 @@
         // The flag travels as one byte: writeToParcel stores 1 or 0, and any nonzero byte reads
         // back as true.
         authorized = in.readByte() != 0;
-        playCount = in.readInt();
-        saleCount = in.readInt();
-        joinCount = in.readInt();
-        includeChapterCount = in.readInt();
+        // A negative count has no meaning, so it is stored as zero.
+        playCount = nonNegativeCount(in.readInt());
+        saleCount = nonNegativeCount(in.readInt());
+        joinCount = nonNegativeCount(in.readInt());
+        includeChapterCount = nonNegativeCount(in.readInt());
     }
 
     @Override
@@ -61,10 +67,11 @@
         dest.writeString(coverUrl);
         dest.writeString(detailUrl);
         dest.writeByte((byte) (authorized ? 1 : 0));
-        dest.writeInt(playCount);
-        dest.writeInt(saleCount);
-        dest.writeInt(joinCount);
-        dest.writeInt(includeChapterCount);
+        // Same ints in the same order as before; only a negative count is written as zero.
+        dest.writeInt(nonNegativeCount(playCount));
+        dest.writeInt(nonNegativeCount(saleCount));
+        dest.writeInt(nonNegativeCount(joinCount));
+        dest.writeInt(nonNegativeCount(includeChapterCount));
     }
 
     @Override
@@ -89,6 +96,15 @@
         }
     };
 
+    /**
+     * Counters may be filled without going through the setters (for example by reflection-based
+     * parsing or Java deserialization), so every read and write of a count passes through here.
+     * A negative value, including Integer.MIN_VALUE, becomes 0; any other value is kept as is.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public long getId() {
         return id;
     }
@@ -145,36 +161,60 @@
         this.authorized = authorized;
     }
 
+    /**
+     * @return the play count, never below zero
+     */
     public int getPlayCount() {
-        return playCount;
-    }
-
+        return nonNegativeCount(playCount);
+    }
+
+    /**
+     * A negative value is stored as zero.
+     */
     public void setPlayCount(int playCount) {
-        this.playCount = playCount;
-    }
-
+        this.playCount = nonNegativeCount(playCount);
+    }
+
+    /**
+     * @return the sale count, never below zero
+     */
     public int getSaleCount() {
-        return saleCount;
-    }
-
+        return nonNegativeCount(saleCount);
+    }
+
+    /**
+     * A negative value is stored as zero.
+     */
     public void setSaleCount(int saleCount) {
-        this.saleCount = saleCount;
-    }
-
+        this.saleCount = nonNegativeCount(saleCount);
+    }
+
+    /**
+     * @return the join count, never below zero
+     */
     public int getJoinCount() {
-        return joinCount;
-    }
-
+        return nonNegativeCount(joinCount);
+    }
+
+    /**
+     * A negative value is stored as zero.
+     */
     public void setJoinCount(int joinCount) {
-        this.joinCount = joinCount;
-    }
-
+        this.joinCount = nonNegativeCount(joinCount);
+    }
+
+    /**
+     * @return the number of chapters in the course, never below zero
+     */
     public int getIncludeChapterCount() {
-        return includeChapterCount;
-    }
-
+        return nonNegativeCount(includeChapterCount);
+    }
+
+    /**
+     * A negative value is stored as zero.
+     */
     public void setIncludeChapterCount(int includeChapterCount) {
-        this.includeChapterCount = includeChapterCount;
+        this.includeChapterCount = nonNegativeCount(includeChapterCount);
     }
 
     public ProductionBean getProduction() {
